In the GT2 layout, elements that have to line up are each placed with their own copy of the same literal numbers. The brake ball repeats the steering pad's centre, and a comment asks whoever edits it to change both by hand. The throttle pair, the music pair and the g-sensor pair repeat their coordinates the same way. One mistyped value would start the ball off-centre or make a toggle jump when it switches. Each shared placement should be written once, with positions on screen unchanged.

Today every WallBlock in this layout gets its position and size as inline float literals. Several of these objects only work if they coincide with another one. The steering pad and its alternate both sit at this.edgeOffset - 0.46f, -0.35f. The brake ball in initButtons repeats that same edgeOffset - 0.46f, -0.35f. The comment above the pad admits the risk: "Change both together or the ball starts off-centre." The code does nothing to enforce it, and the two copies live in different methods.

The same weakness appears in smaller form within single methods. The throttle button and track each get -this.edgeOffset - 1.25f, 0.1f, 0.55f, 1.2f. The music off and on buttons each get -1.95f, -0.4f. The two g-sensor buttons each get -1.65f, -2.6f. The comment says the off and on variants share position and size so that switching between them keeps the same spot. Editing one copy and not the other still compiles and shows nothing wrong until the toggle visibly jumps.

The pad centre is shared across two init methods, so a local variable cannot carry it. I will add two class constants, PAD_CENTRE_X_FROM_EDGE at -0.46f and PAD_CENTRE_Y at -0.35f. Both initSteeringButtons and initButtons will build the x as this.edgeOffset + PAD_CENTRE_X_FROM_EDGE and use PAD_CENTRE_Y for y. The x stays relative to edgeOffset, so it still follows the screen width, and edgeOffset is still read when each init method runs, as before.

For pairs that live inside one method, I will use locals: throttleX, throttleY, throttleWidth and throttleHeight, musicX and musicY, gSensorX and gSensorY. Constants for every value would spread the layout across the top of the class. That would make the file harder to read than the problem justifies. Locals keep each placement next to the objects that use it and still give a single source for each pair.

I considered having brakeButton read its position back from steeringWheel. That would depend on WallBlock accessors this class does not use today, so I avoid it. I am also not touching the back and info buttons. Their comment says deliberately that they use fixed coordinates, and nothing ties them to another element. The depths also stay as they are: -0.001f for pad and track, 0.0f for the ball and buttons. So do the sizes and the drawables.

The results should be identical to today. In IEEE float arithmetic, a - 0.46f and a + (-0.46f) give the same value, so the pad and ball x do not move even slightly. Say edgeOffset is 4.0f: the pad and ball centres are 3.54f, -0.35f now and stay 3.54f, -0.35f afterwards. With the same value the throttle x is -5.25f under both versions. The music buttons stay at -1.95f, -0.4f and the g-sensor buttons at -1.65f, -2.6f. The constants are private, so callers that construct Gt2ScreenLayout through the existing constructor, and code that lists it as a scene class, see no difference.

Two comments need mending: the steering comment that asks for manual syncing, and the throttle comment that speaks of identical arguments. A useful test builds the scene, runs the init methods, and checks two things. The brake ball's centre must equal the steering pad's centre for more than one edgeOffset value. Each toggle pair must report equal positions, so that any later edit that splits a pair fails the test instead of showing up on screen.

@@ -14,6 +14,11 @@
  * drawables and scene-unit positions.
  */
 public final class Gt2ScreenLayout extends DriveScene {
+    // Centre of the steering pad, shared by the pad and the brake ball so the ball always starts
+    // in the middle of the pad. The x is measured from edgeOffset, so it follows the screen width.
+    private static final float PAD_CENTRE_X_FROM_EDGE = -0.46f;
+    private static final float PAD_CENTRE_Y = -0.35f;
+
     public Gt2ScreenLayout(SceneNode sceneNode, GameRenderer gameRenderer, Context context, MenuRouter menuRouter) {
         super(sceneNode, gameRenderer, context, menuRouter);
     }
@@ -27,30 +32,41 @@
 
     @Override // com.nordatra.rd.ucontroller.uticoble.scene.DriveScene
     public final void initThrottleButtons() {
-        // The throttle button and track take identical arguments, so they start in the same place
-        // and size. Their x is measured from -edgeOffset, so it follows the screen width.
-        this.throttleForward = new WallBlock(this, this.renderer, this.context, null, R.drawable.throttle_gt2, -this.edgeOffset - 1.25f, 0.1f, -0.001f, 0.55f, 1.2f);
-        this.throttleReverse = new WallBlock(this, this.renderer, this.context, null, R.drawable.throttle_gt2, -this.edgeOffset - 1.25f, 0.1f, -0.001f, 0.55f, 1.2f);
+        // The throttle button and track share one position and size, so they start in the same
+        // place. Their x is measured from -edgeOffset, so it follows the screen width.
+        float throttleX = -this.edgeOffset - 1.25f;
+        float throttleY = 0.1f;
+        float throttleWidth = 0.55f;
+        float throttleHeight = 1.2f;
+        this.throttleForward = new WallBlock(this, this.renderer, this.context, null, R.drawable.throttle_gt2, throttleX, throttleY, -0.001f, throttleWidth, throttleHeight);
+        this.throttleReverse = new WallBlock(this, this.renderer, this.context, null, R.drawable.throttle_gt2, throttleX, throttleY, -0.001f, throttleWidth, throttleHeight);
     }
 
     @Override // com.nordatra.rd.ucontroller.uticoble.scene.DriveScene
     public final void initSteeringButtons() {
-        // The pad centre here (edgeOffset - 0.46, -0.35) is repeated for brakeButton in
-        // initButtons. Change both together or the ball starts off-centre.
-        this.steeringWheel = new WallBlock(this, this.renderer, this.context, null, R.drawable.direct_gt2, this.edgeOffset - 0.46f, -0.35f, -0.001f, 2.7f, 2.7f);
-        this.steeringWheelAlt = new WallBlock(this, this.renderer, this.context, null, R.drawable.direct_gt2, this.edgeOffset - 0.46f, -0.35f, -0.001f, 2.7f, 2.7f);
+        // The pad centre comes from PAD_CENTRE_X_FROM_EDGE and PAD_CENTRE_Y, which brakeButton in
+        // initButtons also uses, so the ball always starts at the centre of the pad.
+        float padX = this.edgeOffset + PAD_CENTRE_X_FROM_EDGE;
+        this.steeringWheel = new WallBlock(this, this.renderer, this.context, null, R.drawable.direct_gt2, padX, PAD_CENTRE_Y, -0.001f, 2.7f, 2.7f);
+        this.steeringWheelAlt = new WallBlock(this, this.renderer, this.context, null, R.drawable.direct_gt2, padX, PAD_CENTRE_Y, -0.001f, 2.7f, 2.7f);
     }
 
     @Override // com.nordatra.rd.ucontroller.uticoble.scene.DriveScene
     public final void initButtons() {
         // Depth is 0.0, unlike the -0.001 of the pad and track.
-        this.brakeButton = new WallBlock(this, this.renderer, this.context, null, R.drawable.ba_gt, this.edgeOffset - 0.46f, -0.35f, 0.0f, 0.25f, 0.25f);
+        // Centred on the steering pad through the same shared centre.
+        float padX = this.edgeOffset + PAD_CENTRE_X_FROM_EDGE;
+        this.brakeButton = new WallBlock(this, this.renderer, this.context, null, R.drawable.ba_gt, padX, PAD_CENTRE_Y, 0.0f, 0.25f, 0.25f);
         // The off and on variants share position and size, so switching between them keeps the
         // same spot.
-        this.musicOffButton = new WallBlock(this, this.renderer, this.context, this.color, R.drawable.music_off_gt2, -1.95f, -0.4f, 0.0f, 0.78f, 0.55f);
-        this.musicOnButton = new WallBlock(this, this.renderer, this.context, this.color, R.drawable.music_on_gt2, -1.95f, -0.4f, 0.0f, 0.78f, 0.55f);
-        this.gSensorOff = new WallBlock(this, this.renderer, this.context, this.color, R.drawable.g_off_gt2, -1.65f, -2.6f, 0.0f, 1.1f, 0.55f);
-        this.gSensorOn = new WallBlock(this, this.renderer, this.context, this.color, R.drawable.g_on_gt2, -1.65f, -2.6f, 0.0f, 1.1f, 0.55f);
+        float musicX = -1.95f;
+        float musicY = -0.4f;
+        this.musicOffButton = new WallBlock(this, this.renderer, this.context, this.color, R.drawable.music_off_gt2, musicX, musicY, 0.0f, 0.78f, 0.55f);
+        this.musicOnButton = new WallBlock(this, this.renderer, this.context, this.color, R.drawable.music_on_gt2, musicX, musicY, 0.0f, 0.78f, 0.55f);
+        float gSensorX = -1.65f;
+        float gSensorY = -2.6f;
+        this.gSensorOff = new WallBlock(this, this.renderer, this.context, this.color, R.drawable.g_off_gt2, gSensorX, gSensorY, 0.0f, 1.1f, 0.55f);
+        this.gSensorOn = new WallBlock(this, this.renderer, this.context, this.color, R.drawable.g_on_gt2, gSensorX, gSensorY, 0.0f, 1.1f, 0.55f);
         // The back and info buttons use fixed coordinates, not edgeOffset, so they do not follow
         // the screen width.
         this.backButton = new WallBlock(this, this.renderer, this.context, this.color, R.drawable.backpage_gt, -4.75f, 2.85f, 0.0f, 0.55f, 0.55f);
